When changing a phone number, problems with the old number are reported badly. The final step sends its request even if no current number has been verified, and shows the server's raw text when the old number is rejected. The first step breaks on an error without a message. Users should be told to verify their current number, with nothing sent before they have.

The number change has two steps, and both depend on the old number. `changePhone` checks it, and `verifyCode` sends `this.phone`, which the comment there describes as the number confirmed earlier by `changePhone`. Nothing in `verifyCode` enforces that order: it calls `showLoading()` and passes `this.phone` straight into the request, whatever it holds. The activity that drives this flow calls both methods on one presenter, so a fresh presenter, or a first step that never succeeded, leaves no old number to send.

The error callbacks are also uneven. In `changePhone`, a message containing 原手机号错误 becomes a prompt the user can act on. In `verifyCode`, every server message goes to `ToastUtils.showError` untouched, although that request carries the old number too and can probably be refused for the same reason. At that point the user is entering a new number, so a bare complaint about the old one does not say what to do. In `changePhone` itself, `message.contains` throws if an error arrives with a null message, and the callback dies before any toast.

I want the check for that phrase in one place, since a second copy of the literal could drift from the first. A small private helper that treats null as not matching serves both callbacks and removes the exception. The prompts stay separate: the existing 请输入当前绑定的手机号 suits a screen where the current number is being typed, while the later step needs wording that sends the user back to verification. For the missing number I prefer stopping before `showLoading()` to waiting for the server's refusal, because the presenter already knows the request cannot be right, and returning that early leaves no loading indicator to hide.

Take `verifyCode("13800000000", "1234")` with `this.phone` null. Today loading appears and a request goes out with null as the old number; afterwards the user sees 请先验证当前绑定的手机号 and nothing is sent. If a number is stored and the server answers 原手机号错误, the toast today is that same text, and it becomes 请重新验证当前绑定的手机号. A message such as 验证码错误 is still shown as it is in both steps. A null message in `changePhone` now reaches `showError(null)`, as it already does in `verifyCode`; how `ToastUtils` renders null still has to be checked.

I leave the stored number alone after a rejection, so the user can retry and a later successful verification can replace it. Tests should pin down that `verifyCode` without a verified number neither calls `showLoading()` nor starts a request, and that with one it still sends the old number, the new number and the code. They should also cover the phrase, an unrelated message and null in both error callbacks, checking that `hideLoading()` runs each time. The description of `verifyCode` needs to state the new precondition.

@@ -36,17 +36,37 @@
     private CaptchaView2 view;
 
     /**
+     * Tells whether a server message says that the old number was rejected. A reply without a
+     * message does not count as such a rejection.
+     */
+    private static boolean isOldPhoneError(String message) {
+        return message != null && message.contains("原手机号错误");
+    }
+
+    /**
      * The request is bound to the view's lifecycle until ON_DESTROY, so its callbacks stop once
-     * the screen is destroyed; on success only the new number reaches the view.
+     * the screen is destroyed; on success only the new number reaches the view. Without an old
+     * number verified by changePhone no request is sent and the user is asked to verify it first.
      */
     public void verifyCode(final String phone, String code) {
+        if (TextUtils.isEmpty(this.phone)) {
+            // Checked before showLoading, so there is no loading indicator to hide here.
+            ToastUtils.showError("请先验证当前绑定的手机号");
+            return;
+        }
         this.view.showLoading();
         // this.phone is the old number confirmed earlier by changePhone
         ApiRequests.changePhone(this.phone, phone, code).compose(RxSchedulers.applyIoMainSchedulers()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY))).subscribe(new ResultSubscriber<Object>() {
             @Override
             public void onApiError(int resultCode, String message, Object data) {
                 BindPhonePresenter.this.view.hideLoading();
-                ToastUtils.showError(message);
+                // The user is entering the new number at this step, so a rejected old number
+                // needs a prompt that leads back to its verification.
+                if (isOldPhoneError(message)) {
+                    ToastUtils.showError("请重新验证当前绑定的手机号");
+                } else {
+                    ToastUtils.showError(message);
+                }
             }
 
             @Override
@@ -125,9 +145,9 @@
             @Override
             public void onApiError(int resultCode, String message, Object data) {
                 BindPhonePresenter.this.view.hideLoading();
-                // A server message containing this phrase is replaced by a fixed prompt asking for
+                // A message about a rejected old number is replaced by a fixed prompt asking for
                 // the currently bound number; any other message is shown unchanged.
-                if (message.contains("原手机号错误")) {
+                if (isOldPhoneError(message)) {
                     ToastUtils.showError("请输入当前绑定的手机号");
                 } else {
                     ToastUtils.showError(message);
